When one of the shared test helpers cannot find what it was asked for, its failure says almost nothing. A wait ends in a bare "timed out" and drops the exception its condition threw. A missing row, an unbound list position, an absent or unexpected dialog, or a screen that never started surfaces as a generic exception with no context.

Each of these should fail as an assertion that says what was looked for and what was there instead. A timeout should also carry the condition's last exception and show how full the tables were. Tests that pass today must keep passing unchanged.

The helpers are written for the happy path, and most of them reach their target with `!!`, a cast or `first`. That is fine while a test passes. When it fails, the person reading the report has to work out which expectation broke, often by rerunning the test under a debugger. The information they need is already at hand inside the helper at the moment it gives up.

`waitFor` is the worst case. It evaluates `runCatching(done).getOrDefault(false)`, so an exception from the condition and a plain `false` are treated alike, and after 300 rounds it throws `AssertionError("timed out")`. Swallowing the exception while polling is deliberate, because a table that is half written has to count as not yet. Forgetting it at the very end is not useful, since the last exception is usually the reason for the timeout.

I keep the polling as it is: the same 300 rounds, `idle()` before each check, the same 50 ms sleep, and an immediate return on `true`. The only difference inside the loop is that the `Result` of the latest check is held in a variable. After the loop, the message says whether that check returned false or threw, and the exception becomes the cause of the `AssertionError`. I keep the final result only, because an early parse failure that later cleared up would point the reader at the wrong problem.

A condition that merely returns false gives no exception to show, so the message also needs some state. What these tests wait for probably ends up in the JSON tables most of the time, so I list each table with its row count. That listing must never replace the timeout with an error of its own. A table may be half written at that moment, so each one is read under `runCatching` and reported as unreadable if parsing fails. With no table files at all, the listing says none.

I considered giving `waitFor` a description parameter, so that each test could name what it awaits. That only helps where someone remembers to fill it in, and a new parameter ahead of the lambda would break any call that passes the condition inside the parentheses. Deriving the message from the last check and the tables improves every existing call and leaves the signature alone.

`row` uses `first`, which throws a `NoSuchElementException` that mentions neither the table nor the id. Suppose `SnsInfo` holds only a row with id `a`, and a test calls `row("SnsInfo", "b")`. Today the failure speaks only of a collection without a matching element. With the new lines it reads "no row b in SnsInfo, which has [a]". If the table file does not exist, `rows` returns an empty list and the message ends in `[]`, which tells the reader that nothing was written under that name.

The two improvements work together. Take `waitFor { row("SnsInfo", "b")["status"].asInt == 0 }` against that same table. At present it ends in "timed out" and nothing else. Afterwards it ends in "timed out: the last check threw java.lang.AssertionError: no row b in SnsInfo, which has [a]; tables: SnsInfo 1", provided that `SnsInfo` is the only table. Throwing an `AssertionError` from `row` is safe inside a wait, because `runCatching` catches every `Throwable`, so the loop still treats it as not yet.

For screens and dialogs there are two distinct ways to fail, and I want them told apart. In `open`, either the host started nothing, or it sent an intent without a component, such as an implicit one. Today both end in a `NullPointerException`. In `confirm`, either there has been no dialog, or the latest one is of another class and the cast fails. The second message prints both class names in full, because the framework has an `AlertDialog` of its own and the short name would be ambiguous. When the dialog is the right one, the click on its positive button and the `idle()` after it are as before.

`RecyclerView.at` fails on `!!` when no holder is bound at the position. An empty adapter and a list that was never laid out look identical there, although the remedies differ. Reporting the number of child views next to the adapter's item count separates them: 0 views for 0 items means that the data never came, while 0 views for 3 items points to a missing layout. A list without an adapter counts as 0 items.

The exception types change for the failing cases, from `NoSuchElementException`, `NullPointerException` and `ClassCastException` to `AssertionError`. A test that expects one of the old types would notice, which is unlikely but worth a search. Return types and parameters stay, so calls such as `tap(rv, 0)` and `row("SnsInfo", p.objectId)` compile as they are. If I pin anything down with a test, it is that a timeout carries the condition's exception as its cause, and that a missing row names the ids present.

@@ -44,17 +44,43 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until work of other threads (uploads, services, HTTP) has come back; a table half written reads as not yet. */
+/**
+ * Runs the main looper until work of other threads (uploads, services, HTTP) has come back; a table half written reads as not yet.
+ * A timeout tells how the last check of [done] ended and how many rows each table has; what that check threw is its cause.
+ */
 fun waitFor(done: () -> Boolean) {
-    repeat(300) { idle(); if (runCatching(done).getOrDefault(false)) return; Thread.sleep(50) }
-    throw AssertionError("timed out")
+    var check = Result.success(false)
+    repeat(300) {
+        idle()
+        check = runCatching(done)
+        if (check.getOrDefault(false)) return
+        Thread.sleep(50)
+    }
+    val thrown = check.exceptionOrNull()
+    val outcome = thrown?.let { "threw $it" } ?: "returned false"
+    throw AssertionError("timed out: the last check $outcome; tables: ${tables()}", thrown)
 }
 
 private fun dir() = File(RuntimeEnvironment.getApplication().filesDir, "bmob").apply { mkdirs() }
 fun table(name: String, rows: List<String>) = File(dir(), "$name.json").writeText(rows.joinToString(",", "[", "]"))
 fun rows(name: String): List<JsonObject> = File(dir(), "$name.json").takeIf { it.exists() }
     ?.let { f -> JsonParser.parseString(f.readText()).asJsonArray.map { it.asJsonObject } } ?: emptyList()
-fun row(name: String, id: String) = rows(name).first { it["objectId"].asString == id }
+
+/** The row [id] of a table; when it is missing, the failure names the ids that are there. */
+fun row(name: String, id: String): JsonObject {
+    val all = rows(name)
+    return all.firstOrNull { it["objectId"].asString == id }
+        ?: throw AssertionError("no row $id in $name, which has ${all.map { it["objectId"].asString }}")
+}
+
+/** Every table with its number of rows, for the message of a timeout; one half written is unreadable. */
+private fun tables(): String = dir().listFiles().orEmpty()
+    .filter { it.extension == "json" }
+    .map { it.nameWithoutExtension }
+    .sorted()
+    .joinToString { name -> "$name " + runCatching { rows(name).size.toString() }.getOrDefault("unreadable") }
+    .ifEmpty { "none" }
+
 fun ptr(table: String, id: String?) = """{"__type":"Pointer","className":"$table","objectId":"$id"}"""
 fun ids(o: JsonObject, rel: String): JsonArray = o.getAsJsonObject(rel).getAsJsonArray("objects")
 
@@ -73,13 +99,19 @@
 @Suppress("UNCHECKED_CAST")
 fun <A : Activity> open(launch: (BaseActivity) -> Unit): A {
     val intent = host().also(launch).let { shadowOf(it).nextStartedActivity }
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+        ?: throw AssertionError("no screen was started from the host")
+    val screen = intent.component?.className
+        ?: throw AssertionError("the started intent names no screen: $intent")
+    return Robolectric.buildActivity(Class.forName(screen) as Class<A>, intent).setup().get()
         .also { idle() }
 }
 
-/** Agrees to the latest dialog. */
+/** Agrees to the latest dialog; the failure tells no dialog from one of another class. */
 fun confirm() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog to agree to")
+    if (dialog !is AlertDialog)
+        throw AssertionError("the latest dialog is a ${dialog.javaClass.name}, not a ${AlertDialog::class.java.name}")
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idle()
 }
 
@@ -102,7 +134,9 @@
     idle()
 }
 
-fun RecyclerView.at(pos: Int): View = findViewHolderForAdapterPosition(pos)!!.itemView
+/** The row bound at [pos]; when none is, the counts tell an empty list from one not laid out. */
+fun RecyclerView.at(pos: Int): View = findViewHolderForAdapterPosition(pos)?.itemView
+    ?: throw AssertionError("no row bound at $pos: the list has $childCount views for ${adapter?.itemCount ?: 0} items")
 
 /** A tap as the list's touch listener sees it. */
 fun tap(rv: RecyclerView, pos: Int) {
